When a tournament creation is answered, the result message carries only the status and the new id. A subscriber with more than one creation under way cannot tell which one the answer belongs to, and when the server sends no id, the id is 0 and nothing in the message identifies the tournament at all.

Let the code that issues a creation ask for its name, start time, player limit and type to come back with the result. This must be optional: requests that do not ask for it must produce the same message as today.

The answer to a creation request is boiled down to a single Message on the EventBus: what is 501, arg1 is the status and arg2 is the id read from the body. Two integers are all a subscriber gets. The name, start time, limit and type that the user has just chosen go into the query parameters and never come back out on the receiving side.

That is thin, because the bus separates the code that asks from the code that listens. A screen that wants to say which tournament has been set up, or when it starts, has to remember the form values itself and assume that the next 501 is the answer to its own request. With two creations in flight that assumption is a guess, since the answers need not arrive in the order the requests went out.

The case without an id is worse. The id is read with optInt, so a body that lacks it gives 0 and the message is still posted as long as a status is there. Two such answers with the same status are identical messages. Any listener that hoped to work backwards from the id has nothing to work from, and this is probably just the kind of answer where it would want to tell the user which tournament is affected.

The request object already holds everything needed, because its constructor receives all the settings. Message also has a place for it: the obj field, which the present obtain call leaves unset. So I can keep the four settings that describe a tournament to a person and hand them over in obj, next to the status and id, with no second event and no new what value. Listeners that read what, arg1 and arg2 go on working unchanged.

I considered handing over the params map itself. It would save a class, but every value in it is a string, the keys are the server's parameter names, and it is mutable and belongs to the request. A small class with final fields is better: name as a String and startTime, upperLimit and type as ints, exactly as they were passed in. Once built it cannot change, so it does not matter which thread a subscriber reads it on. I name the fields after the query parameters, so that someone comparing a result with a request finds the same words.

I keep it to those four. The chip count, the blinds and the rebuy settings matter to the server, but they do not help anyone recognise a tournament, and a class that mirrors the whole parameter list would have to follow every later change to it. Should a screen need another value, adding a field is easy.

The settings should come back only when asked for. Other code may subscribe to Message as well, and I do not know that none of it looks at obj, so a result that suddenly carries an object could surprise it. A boolean that starts as false, with a setter, avoids that. I prefer a setter to another constructor argument: the constructor already takes a long positional list, mostly ints, where one more value is easy to misplace, and PokerRequests builds this request through it. That call has to compile and behave as it does now.

Take a request for "Friday Cup" with start time 1700000000, limit 200 and type 1, answered by {"id":42,"status":0}. At present the subscriber receives what 501, arg1 0, arg2 42 and a null obj. Under the new lines, a request that has not opted in gives precisely that, because the five-argument obtain is passed null for obj. With the option on, the three integers are the same and obj holds "Friday Cup", 1700000000, 200 and 1.

Now take the same request answered by {"status":3}. Today the message is 501, 3, 0, which could belong to any creation that was sent. With the option on it is still 501, 3, 0, but obj names "Friday Cup", so the listener can match it to the right form. The comment beside the id explains what 0 means there, and it is worth adding that the settings are then the only clue to which creation was answered.

A body without a status is a different matter. getInt throws before anything is posted, so nothing reaches the bus, and I leave that alone. Posting something for it would mean inventing a status number, and I cannot tell which numbers the server already uses. The option enriches the message that is sent today; it does not promise a message where there is none.

Timing needs a word in the comment. The flag is read when the answer is turned into a message, so the setter should be called before the request is started. Parsing probably happens on a worker thread, and setting the flag first avoids any doubt about whether that thread sees it. The settings themselves are captured in the constructor whether or not the option is on; that is one tiny object per request, and it spares the setter from having to know any values. The class comment describes the message's contents too, so it has to mention obj.

A test should subscribe to Message and feed bodies through the parsing step. Without the option, {"id":42,"status":0} must give 501, 0, 42 and a null obj. With it, the same integers must arrive and all four fields must equal the constructor arguments, using distinct numbers so that a swap of the ints shows up. A body with only a status must give id 0 with the settings present, and a body with no status must post nothing even with the option on. Two requests answered in reverse order, each carrying its own name, would pin down the purpose of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Sends an mtt creation request with the settings passed to the constructor, using camel-case
  * parameter names. The response is reduced to one EventBus Message with what 501, the status in
- * arg1 and the new id in arg2. Unlike the room requests, nothing is cached. The request URL and
- * the raw response are logged at debug level.
+ * arg1 and the new id in arg2. If asked for with setSettingsInResult, obj holds the main settings
+ * of the request, so that a subscriber can tell which creation was answered. Unlike the room
+ * requests, nothing is cached. The request URL and the raw response are logged at debug level.
  */
 package app.request;
 
@@ -33,6 +34,16 @@
 	 */
 	private Map<String, String> params;
 
+	/**
+	 * The main settings of this request, kept for the result message.
+	 */
+	private final SentSettings sentSettings;
+
+	/**
+	 * Whether the result message carries sentSettings in obj. Off unless asked for.
+	 */
+	private boolean settingsInResult = false;
+
 	public CreateMttRequest(Context context, String name, int start_time,
 			int limit, int type, int isControl, int initChip,
 			int update_cycle, int blind_type, int bonus_type,
@@ -52,6 +63,8 @@
 		params.put("startTime", String.valueOf(start_time));
 		params.put("upperLimit", String.valueOf(limit));
 		params.put("type", String.valueOf(type));
+		// These four are enough to recognise the tournament when the answer arrives.
+		sentSettings = new SentSettings(name, start_time, limit, type);
 		params.put("isControl", String.valueOf(isControl));
 		params.put("initialChip", String.valueOf(initChip));
 		params.put("updateCycle", String.valueOf(update_cycle));
@@ -63,6 +76,14 @@
 		params.put("maxLevel", String.valueOf(max_level));
 		params.put("rebuyTimes", String.valueOf(rebuy_times));
 		params.put("allowAppend", String.valueOf(allow_append));
+	}
+
+	/**
+	 * Chooses whether the result message carries a SentSettings in obj. Call it before the
+	 * request is started. Without it obj is null.
+	 */
+	public void setSettingsInResult(boolean settingsInResult) {
+		this.settingsInResult = settingsInResult;
 	}
 
 	@Override
@@ -85,14 +106,15 @@
 		try {
 			JSONObject json = new JSONObject(body);
 			// id is read with optInt, so a response without an id still sends the status
-			// message, with 0 as the id.
+			// message, with 0 as the id. The settings in obj, if asked for, are then the only
+			// clue to which creation was answered.
 			int mttId = json.optInt("id");
 			// status is required: a response without it throws after id is read, so nothing is
 			// posted and false is returned.
 			int status = json.getInt("status");
 			EventBus.getDefault().post(
 					Message.obtain(null, 501, status,
-							mttId));
+							mttId, settingsInResult ? sentSettings : null));
 
 		} catch (Exception e) {
 			// Parse errors are logged and give a false result.
@@ -103,4 +125,25 @@
 		return ret;
 	}
 
+	/**
+	 * The main settings of one creation request, as passed to the constructor. The fields are
+	 * named after the query parameters and never change.
+	 */
+	public static class SentSettings {
+		public final String name;
+
+		public final int startTime;
+
+		public final int upperLimit;
+
+		public final int type;
+
+		private SentSettings(String name, int startTime, int upperLimit, int type) {
+			this.name = name;
+			this.startTime = startTime;
+			this.upperLimit = upperLimit;
+			this.type = type;
+		}
+	}
+
 }
